The web screen tests check where each WebView was sent, but they barely check what the user sees. Deep links are checked only for the URL they load, never for the title the screen shows. Several situations are never checked for a wrong alert or a hidden page: the bundled error page, the silent reload inside the one-minute window, tel/mail/browser links, and a network error. The last contact-us step claims an earlier refusal does not persist, yet never looks at the alert. The tests should cover the visible state of these screens as well.

Every test in this class drives a screen through its WebViewClient callbacks and then reads the shadow's last loaded URL. That is a good way to see where the WebView was sent. It is a weak way to see what the screen shows, and what the screen shows is what the user sees.

Only assertPage looks at the visible state. It checks the title in tvTitleNew, then checks that the WebView is VISIBLE and that tvAlert is GONE once the page has started and finished. Nothing else in the file reads the title, and only one other place reads the alert.

The deep-link test is where this gap matters most. Each row holds a link, the class the router must hand on to, and the expected URL. The loop checks the router, the class and the URL, nothing more. So a linked home screen could show the wrong title, an empty one, or a title left over from elsewhere, and the test would still pass.

The menu test already fixes the titles for the same classes. It shows HtmlViewerForHome titled "Home" with both Special_Offers and New_BookFlight_Link, HtmlViewer titled "Check-In", and ManageBooking titled "Manage Booking". I give each link row a title column between the class and the URL, and the loop compares it with the title bar when it is not null. The flight-status row already uses null to mean "check only the screen". It gets null in both columns, because neither its WebView nor its title view is used anywhere else in the file.

Take the first row. Today it passes as soon as the WebView was asked for ".../summer.aspx?" plus the device query. With the new column it also needs the title bar to read "Home". Take the flight-status row: it behaves exactly as before, with only the class and isFinishing checked. The rows' comment changes to describe four columns and the double null.

I read the title in several new places, so I add a small title(Activity) helper that returns the text of tvTitleNew. assertPage uses it instead of its inline cast. I also add assertShown(Activity, String), which checks that the WebView is VISIBLE and tvAlert is GONE, with the given message on failure. assertPage ends with that same pair of checks under the title as message, so it now calls the helper. The checks and their messages do not change.

Inside assertPage the parameter is called title and the helper is also called title. Java keeps methods and variables apart, so title(screen) still resolves to the method. I keep the parameter name, because its use as the failure message reads well.

In the failure test the account summary swaps in file:///android_res/raw/error.html. The test then proves that the resource exists and holds "could not be loaded". It never checks that this page is actually shown as a page. If the screen hid the WebView, or treated the file URL as a foreign site and raised the alert, the user would see nothing, and the test would still pass.

After the resource checks I add an idle run and then three checks. The title must still be "Account Summary", the WebView must be VISIBLE and the alert GONE, with the error page URL as the failure message. The earlier assertion on the error page URL stays, and it still comes first.

The reload window has the same blind spot. Inside the minute, the refused-connection error on the office URL makes the contact screen load its first page again. That is meant to be silent. Today only the URL is checked. I add an idle run and require llnetworkerror to be GONE and the screen to pass assertShown. The later part of the test already reads llnetworkerror on this same screen, so the view is known to exist.

After the window, the test checks that the network error view is VISIBLE. I add that the title still reads "Contact Us" and that tvAlert stays GONE. A network failure is not a refusal of a foreign site, and showing both messages at once would confuse the user.

In the link test, the tel:, mailto: and isib=true links each hand off to another app while the WebView stays on its page. None of them is a refusal. After the browser case, and before the first foreign host, I assert that the contact screen still passes assertShown with the page as message. Without this, a screen that raised the alert on every handed-off link would only be caught by accident.

Next, the refusal. The test checks that tvAlert is VISIBLE, but a visible alert with no text tells the user nothing. I assert that its text is not empty. The id prefix and the way the screen uses it suggest a TextView, and the cast has to hold for that. I deliberately do not check any wording. The file gives me no alert text to rely on, and fixing a wording here would make the test about copy rather than behaviour.

The final step of that test is the plainest gap. Its comment says an earlier refusal does not persist, but it checks only that the WebView is VISIBLE again; the alert could stay on screen next to the page. I replace that single check with assertShown, which keeps the VISIBLE check and adds tvAlert GONE, and I require the title to still read "Contact Us". Navigating inside the site should not rename the screen. The class header names the shared helpers, so I mend that sentence to list title and assertShown as well.

@@ -3,8 +3,9 @@
  * screen through AppHost, by the home screen, a menu position, or a started intent followed to the
  * next screen. It then fetches that screen's WebView and calls its WebViewClient callbacks
  * directly to play page events by hand. The shadow's last loaded URL is what every assertion reads
- * to see where the WebView was sent. The helpers assertPage, webView and client are shared by all
- * four tests.
+ * to see where the WebView was sent, and the title bar, the WebView and the alert are read to see
+ * what the screen shows. The helpers assertPage, assertShown, title, webView and client are shared
+ * by all four tests.
  */
 package com.obrerex;
 
@@ -98,31 +99,34 @@
 		// Plain site links are expected to gain this query, carrying the token Firebase reports in
 		// the test environment.
 		String device = "showinapp=y&device=Android&deviceId=" + FirebaseInstanceId.getInstance().getToken();
-		// Each row holds the link, the screen it must reach, and the URL that screen must load, or
-		// null to check only the screen. In the expected URLs the whole link is lowercased, and
-		// the device query follows "&" when the link already has a query and "?" when it has none.
-		// JetOBE2 links instead get src=mob and mobapp=true and no device query. A www
-		// book-online-mobile link with only ori maps to New_BookFlight_Link, while the m. link
-		// with ori and des keeps its own address.
+		// Each row holds the link, the screen it must reach, the title that screen must show, and
+		// the URL that screen must load, or null in both of the last two to check only the screen.
+		// The titles are the ones the menu gives the same screens. In the expected URLs the whole
+		// link is lowercased, and the device query follows "&" when the link already has a query
+		// and "?" when it has none. JetOBE2 links instead get src=mob and mobapp=true and no device
+		// query. A www book-online-mobile link with only ori maps to New_BookFlight_Link, while the
+		// m. link with ori and des keeps its own address.
 		Object[][] links = {
-				{"https://www.obrerex.com/en/offers/summer.aspx", HtmlViewerForHome.class,
+				{"https://www.obrerex.com/en/offers/summer.aspx", HtmlViewerForHome.class, "Home",
 						"https://www.obrerex.com/en/offers/summer.aspx?" + device},
-				{"https://obrerex.com/en/offers/Summer.aspx?tcid=AB1", HtmlViewerForHome.class,
+				{"https://obrerex.com/en/offers/Summer.aspx?tcid=AB1", HtmlViewerForHome.class, "Home",
 						"https://obrerex.com/en/offers/summer.aspx?tcid=ab1&" + device},
-				{"https://m.obrerex.com/en/book-online-mobile.aspx?ori=BOM&des=DEL", HtmlViewerForHome.class,
+				{"https://m.obrerex.com/en/book-online-mobile.aspx?ori=BOM&des=DEL", HtmlViewerForHome.class, "Home",
 						"https://m.obrerex.com/en/book-online-mobile.aspx?ori=bom&des=del&" + device},
-				{"https://www.obrerex.com/en/book-online-mobile.aspx?ori=BOM", HtmlViewerForHome.class,
+				{"https://www.obrerex.com/en/book-online-mobile.aspx?ori=BOM", HtmlViewerForHome.class, "Home",
 						AppConstants.New_BookFlight_Link},
 				{"https://secure.obrerex.com/JetOBE2/Booking/Search?ori=BOM&src=web&mobapp=false", HtmlViewerForHome.class,
-						"https://secure.obrerex.com/jetobe2/booking/search?ori=bom&src=mob&mobapp=true"},
-				{"https://secureuat.obrerex.com/JetOBE2/DeepLink?ori=BOM", HtmlViewerForHome.class,
+						"Home", "https://secure.obrerex.com/jetobe2/booking/search?ori=bom&src=mob&mobapp=true"},
+				{"https://secureuat.obrerex.com/JetOBE2/DeepLink?ori=BOM", HtmlViewerForHome.class, "Home",
 						"https://secureuat.obrerex.com/jetobe2/deeplink?ori=bom&src=mob&mobapp=true"},
-				{"http://www.obrerex.com/en/home.aspx", HtmlViewerForHome.class, AppConstants.Special_Offers},
-				{"https://www.obrerex.com/en/book-online.aspx", HtmlViewerForHome.class, AppConstants.New_BookFlight_Link},
-				{"https://www.obrerex.com/en/web-check-in.aspx", HtmlViewer.class, AppConstants.CHECK_IN},
-				{"https://www.obrerex.com/en/manage-booking.aspx", ManageBooking.class, AppConstants.Manage_Booking},
-				{"https://www.obrerex.com/en/planyourtravel/flight-status.aspx", FlightStatusNew.class, null},
-				{"https://www.obrerex.com/en/about-us.aspx", HtmlViewerForHome.class, AppConstants.Special_Offers},
+				{"http://www.obrerex.com/en/home.aspx", HtmlViewerForHome.class, "Home", AppConstants.Special_Offers},
+				{"https://www.obrerex.com/en/book-online.aspx", HtmlViewerForHome.class, "Home",
+						AppConstants.New_BookFlight_Link},
+				{"https://www.obrerex.com/en/web-check-in.aspx", HtmlViewer.class, "Check-In", AppConstants.CHECK_IN},
+				{"https://www.obrerex.com/en/manage-booking.aspx", ManageBooking.class, "Manage Booking",
+						AppConstants.Manage_Booking},
+				{"https://www.obrerex.com/en/planyourtravel/flight-status.aspx", FlightStatusNew.class, null, null},
+				{"https://www.obrerex.com/en/about-us.aspx", HtmlViewerForHome.class, "Home", AppConstants.Special_Offers},
 		};
 		for (Object[] link : links) {
 			Activity router = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
@@ -132,10 +136,13 @@
 			assertTrue(router.isFinishing());
 			@SuppressWarnings("unchecked")
 			Activity screen = AppHost.follow((Class<? extends Activity>) link[1]);
-			// The flight-status row has null here, so only its screen class is checked.
+			// The flight-status row has null title and URL, so only its screen class is checked.
+			// The link is the failure message, so a mismatch names its row.
 			if (link[2] != null) {
-				// The link is the failure message, so a mismatch names its row.
-				assertEquals((String) link[0], link[2], shadowOf(webView(screen)).getLastLoadedUrl());
+				assertEquals((String) link[0], link[2], title(screen));
+			}
+			if (link[3] != null) {
+				assertEquals((String) link[0], link[3], shadowOf(webView(screen)).getLastLoadedUrl());
 			}
 		}
 		// with no splash, the menu still has the saved country's pages
@@ -172,6 +179,11 @@
 		try (InputStream in = summary.getResources().openRawResource(raw)) {
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("could not be loaded"));
 		}
+		// The bundled error page is shown as a page: the screen keeps its title, and the page is
+		// neither hidden nor refused with the alert.
+		AppHost.idle();
+		assertEquals("Account Summary", title(summary));
+		assertShown(summary, errorPage);
 
 		HtmlViewerContactUs contact = AppHost.menu(home, 33, HtmlViewerContactUs.class);
 		web = webView(contact);
@@ -187,6 +199,10 @@
 		// the failed address.
 		client(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", office);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// The reload is silent: no network error view, and the page stays shown without the alert.
+		AppHost.idle();
+		assertEquals(View.GONE, contact.findViewById(R.id.llnetworkerror).getVisibility());
+		assertShown(contact, page);
 
 		// 61 seconds passes the one-minute window; the same failure now leaves the office URL as
 		// last loaded and shows the network error view.
@@ -196,6 +212,9 @@
 		client(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", office);
 		assertEquals(office, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.llnetworkerror).getVisibility());
+		// The network error keeps the screen's title and is not the foreign-site alert.
+		assertEquals("Contact Us", title(contact));
+		assertEquals(View.GONE, contact.findViewById(R.id.tvAlert).getVisibility());
 	}
 
 	/**
@@ -227,6 +246,9 @@
 		Intent browser = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// Handing a link to another app is not a refusal, so the page is still shown without the
+		// alert.
+		assertShown(contact, page);
 
 		// A foreign host loads nothing; the next row's host contains the airline's name but is
 		// under example.com, so it is refused as well.
@@ -237,12 +259,15 @@
 		// A refusal shows the alert and hides the WebView.
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.tvAlert).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
-
-		// An airline page loads in place and shows the WebView again, so an earlier refusal does
-		// not persist.
+		// The alert tells the user why the page is not shown, so it must carry text.
+		assertTrue(((TextView) contact.findViewById(R.id.tvAlert)).getText().length() > 0);
+
+		// An airline page loads in place, shows the WebView again and hides the alert, so an
+		// earlier refusal does not persist; the screen keeps its title.
 		client(web).shouldOverrideUrlLoading(web, "https://www.obrerex.com/en/contact-us.aspx");
 		assertEquals("https://www.obrerex.com/en/contact-us.aspx", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertShown(contact, "https://www.obrerex.com/en/contact-us.aspx");
+		assertEquals("Contact Us", title(contact));
 	}
 
 	/**
@@ -252,7 +277,7 @@
 	private static void assertPage(Activity screen, String title, String url) {
 		// The URL is the message for the title check and the title for the URL check, so a failure
 		// names the entry.
-		assertEquals(url, title, ((TextView) screen.findViewById(R.id.tvTitleNew)).getText().toString());
+		assertEquals(url, title, title(screen));
 		WebView web = webView(screen);
 		assertEquals(title, url, shadowOf(web).getLastLoadedUrl());
 		// Both events are followed by an idle run so that work the screen posts runs before the
@@ -260,8 +285,21 @@
 		client(web).onPageStarted(web, url, null);
 		client(web).onPageFinished(web, url);
 		AppHost.idle();
-		assertEquals(title, View.VISIBLE, web.getVisibility());
-		assertEquals(title, View.GONE, screen.findViewById(R.id.tvAlert).getVisibility());
+		assertShown(screen, title);
+	}
+
+	/** The text of the screen's title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tvTitleNew)).getText().toString();
+	}
+
+	/**
+	 * The screen shows its WebView and not the alert for a foreign site; the message names the
+	 * case when either check fails.
+	 */
+	private static void assertShown(Activity screen, String message) {
+		assertEquals(message, View.VISIBLE, webView(screen).getVisibility());
+		assertEquals(message, View.GONE, screen.findViewById(R.id.tvAlert).getVisibility());
 	}
 
 	private static WebView webView(Activity screen) {
